When the theme flag selects the side-by-side layout, the help text under a setting's title disappears. Settings rows pass a help string as the subtitle, and the stacked layout shows it under the title in a smaller muted style. The row layout only feeds it to the item styling and never draws it, so users with the flag on never see the explanation. The same gap exists in the playlist row. Both layouts should show the title and the optional subtitle together, with the row layout keeping its fixed-width title area.

Today both SourceItemCard and PlaylistItemRow pick between two layouts on every composition, based on the boolean read from ThemeHolder.themeValue. In column mode, the node they open holds the title, then a SectionTitle for the subtitle when it is non-null, then the content. In row mode, the node holds only a TextLabel for the title, held to ItemWidth by a width modifier, and then the content. For SourceItemCard the subtitle str reaches row mode only as the third argument to ItemLocals.applyStyle, and the doc comment says plainly that it is not drawn as text there. PlaylistItemRow's row branch has no SectionTitle call either.

This matters because the settings screen calls SourceItemCard with stringResource(helpId) as the subtitle, which is help text written for the user. With the flag on, that text goes into styling and nothing more. The layout choice is a presentation preference, so it should not decide whether the explanation is visible.

What I want is for row mode to show the subtitle too, without giving up what row mode is for: the content beside the title starts at the same horizontal offset whatever the title's length. The natural shape is a nested column as the row's first child. The column is held to ItemWidth and stacks the title and the optional subtitle. The content still follows it in the row, as ImageFrame for SourceItemCard and as the remembered ItemRowContent with its weight modifier for PlaylistItemRow.

Doing that by hand would mean a fifth and sixth copy of the node-opening sequence. That sequence reads the compound key hash and the local map, wraps the modifier, calls startReusableNode, then createNode or useNode, then writes four node setters. It already appears four times, identical except for the policy and modifier passed in. I would rather pull it into one private helper that takes the composer, the measure policy and the modifier. It keeps the required order: the key hash and locals are read before the node opens, and the setters follow createNode or useNode. The caller still closes the node with endGroup(true), so the visible open and close pairing stays at the call sites.

The title-plus-subtitle drawing is also duplicated between the two column branches: a TextLabel with a null modifier and default mask 131070, followed by a replace group whose key depends on whether the subtitle is null. I move that into a second helper, and a third helper wraps it in the fixed-width column for row mode. Column mode then calls the title-lines helper directly inside its own node, and row mode calls the column helper inside the row node. That way the two modes cannot drift apart in how they draw the title and subtitle, which is the weakness that let the subtitle be dropped from one of them.

I considered leaving the title's TextLabel in row mode as it is and adding a SectionTitle directly after it. That does not work in a row. The subtitle would sit beside the title, between it and the content, and the content's start offset would depend on the subtitle's width. Another option is putting the width modifier on both texts separately, but that still lays them out horizontally. The nested column is the only shape that stacks them while keeping one fixed width.

The flag word handling changes slightly in row mode. Before, the title got (i3 & 14) | 48 in SourceItemCard and (i5 & 14) | 48 in PlaylistItemRow, where the 48 marked the fixed-width modifier as static, with default mask 131068. Now the width sits on the enclosing column node, so the title is drawn with a null modifier and default mask 131070, and only the title's bits, i3 & 14 or i5 & 14, are forwarded. This matches what column mode already passes. For example, when the settings row recomposes with an unchanged title and i = 0, i3 & 14 is 2 in both modes, so TextLabel sees its title as unchanged. Before, the row branch passed 2 | 48 = 50 together with a modifier argument.

Take a concrete case with the flag on, the settings title "Quality" and a non-null help string. Today the row node holds a 200-unit-wide "Quality" label and then the flow row of choices, and the help string is used only by applyStyle. With the new code, the row node holds a 200-unit-wide column containing "Quality" in the 20-unit headline style with the help string beneath it in SectionTitle's 17-unit muted style, then the same flow row. With a null subtitle, the column holds only the title, opens and closes the empty replace group, and the row looks as it does today, apart from the extra column node.

Replace group keys need some care. SourceItemCard used 496100183 and 496100184 for its subtitle groups, and PlaylistItemRow used 1936299340 and 1936299341. Once the drawing is shared, one pair of keys serves every call. That is safe because each call sits inside a different parent: the column node of either composable's column branch, or the nested column node of a row branch, and each branch is itself under its own replace group key. Group keys are composition-time bookkeeping, not stored data, so reusing the SourceItemCard pair for the playlist row changes nothing that outlives the process.

In SourceItemCard I keep passing str to ItemLocals.applyStyle in row mode. I don't know everything that call does with it, and dropping it would be an unrelated behaviour change. For PlaylistItemRow, str2 still goes to ItemRowContent as well. Column mode already draws SectionTitle and also hands str2 to ItemRowContent, so ItemRowContent probably does not draw str2 as visible text itself. Drawing it in the row's title column should therefore not produce a duplicate, but that is worth checking once PlaylistItemRow gets a caller.

Callers see no signature change. The restart blocks ResultHandler, SectionTitleRestart, ContentRestartLambda and ButtonLabelContent are built exactly as before. The settings row still passes its title, help string, Modifier and content with flags 0 and 0, and gets the same column layout when the flag is off. The only difference anyone notices is that the subtitle now also shows in row mode. The outer row node of PlaylistItemRow still gets EMPTY, and SourceItemCard's outer row still gets the styled modifier.

Several comments become false and need correcting: the file header describing the row as just a title held to ItemWidth, the ItemWidth doc talking about the title alone, SourceItemCard's doc saying str is not drawn in row mode, and the inline comment about forwarding 48 for the fixed-width modifier. The comment about the setter order moves to the node helper's doc, since the helper is now where the order is enforced.

A test should check, for both flag values, that a non-null subtitle appears as text under the title, and that a null subtitle yields only the title. In row mode it should check that the first child of the row is held to ItemWidth and that the content begins after it for a short and a long subtitle alike. It should also flip the subtitle between null and a value across recompositions in row mode, to confirm the keyed groups swap cleanly inside the nested column.

@@ -1,9 +1,11 @@
 /*
  * Draws a titled item whose content sits either beside the title or beneath it, chosen on each
  * composition by the boolean read from ThemeHolder.themeValue. SourceItemCard and PlaylistItemRow
- * each emit a layout node directly. When the flag is on, that node is a row with the title held to
- * ItemWidth. Otherwise it is a column holding the title, an optional smaller subtitle drawn by
- * SectionTitle, and then the content. SourceItemCard puts its content into ImageFrame, a wrapping
+ * each emit a layout node directly. When the flag is on, that node is a row whose first child is a
+ * column held to ItemWidth with the title and the optional subtitle stacked in it. Otherwise it is a
+ * column holding the title, an optional smaller subtitle drawn by SectionTitle, and then the
+ * content. Both layouts draw the title and subtitle through the same helper, so the subtitle is
+ * visible whichever way the flag is set. SourceItemCard puts its content into ImageFrame, a wrapping
  * flow row, while PlaylistItemRow hands its content to a remembered ItemRowContent. All four
  * composables fold argument change bits into a flag word, skip their body when nothing changed,
  * and store a restart block that replays the call with the same arguments.
@@ -28,11 +30,64 @@
  */
 public abstract class PlaylistItemComponents {
     /**
-     * Width the title is held to in the row layout of both SourceItemCard and PlaylistItemRow, so
-     * the content beside it starts at the same offset whatever the title's length.
+     * Width the title column, holding the title and the optional subtitle, is held to in the row
+     * layout of both SourceItemCard and PlaylistItemRow, so the content beside it starts at the
+     * same offset whatever the length of either text.
      */
     public static final float ItemWidth = PlaybackHelpers.toDensityScaled(200);
     public static final float ItemHeight = PlaybackHelpers.toDensityScaled(44);
+
+    /**
+     * Opens a layout node for the given measure policy and modifier. The key hash and the current
+     * locals are read before the node is opened, and the measure policy, locals, key hash and
+     * wrapped modifier are written into it after createNode or useNode, as they must be. The
+     * caller emits the children and then closes the node with composer.endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap compositionScope = composer.localMap();
+        Modifier modifierWrapComposableWithGroup = CompositionLocals.wrapComposableWithGroup(composer, modifier);
+        NodeEvent.COMPANION.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ChildJob.NODE_FACTORY);
+        } else {
+            composer.useNode();
+        }
+        ComposerSlot.set(ComposeNodeKeys.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposerSlot.set(ComposeNodeKeys.SET_LOCALS, composer, compositionScope);
+        MapUtils.setKeyHash(hashCode, composer, ComposeNodeKeys.SET_KEY_HASH, composer);
+        ComposerSlot.set(ComposeNodeKeys.SET_MODIFIER, composer, modifierWrapComposableWithGroup);
+    }
+
+    /**
+     * Draws the title in the shared title style and, when subtitle is non-null, the muted subtitle
+     * beneath it. titleBits carries the title's state in bits 1-3 for TextLabel's first slot, and
+     * the modifier slot is left defaulted. Separate keys for null and non-null subtitles keep the
+     * SectionTitle slots apart when the subtitle toggles. Every call sits inside its own node, so
+     * the keys never meet each other in one group.
+     */
+    private static void drawTitleLines(String title, String subtitle, Composer composer, int titleBits) {
+        TextLabel.draw(title, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, createTextStyle(composer), composer, titleBits, 0, 131070);
+        if (subtitle == null) {
+            composer.startReplaceGroup(496100183);
+        } else {
+            composer.startReplaceGroup(496100184);
+            SectionTitle(subtitle, null, composer, 0);
+        }
+        composer.endGroup(false);
+    }
+
+    /**
+     * Emits the first child of the row layout: a column held to ItemWidth that stacks the title
+     * and the optional subtitle, so the content beside it starts at a fixed offset.
+     */
+    private static void drawTitleColumn(String title, String subtitle, Composer composer, int titleBits) {
+        MeasurePolicy columnPolicy = ColumnPolicies.create(new SpacedArrangement(6.0f, true, new Logger2((byte) 3)), ComposeNodeKeys.COLUMN_ALIGNMENT, composer, 6);
+        startLayoutNode(composer, columnPolicy, SizeModifiers.width(Modifier2Impl.EMPTY, ItemWidth));
+        drawTitleLines(title, subtitle, composer, titleBits);
+        composer.endGroup(true);
+    }
 
     /**
      * Wraps the content in a flow row with equal spacing in both directions, and observes focus
@@ -94,9 +149,10 @@
 
     /**
      * Draws a title, an optional subtitle str and the content. i2 is the defaults mask: when the
-     * modifier's bit is set, the caller omitted the modifier and EMPTY is used. In row mode, str
-     * is not drawn as text; it goes to ItemLocals.applyStyle together with the style from
-     * ItemLocals.LOCAL_STYLE. In column mode, str is drawn below the title when it is non-null.
+     * modifier's bit is set, the caller omitted the modifier and EMPTY is used. In both modes str
+     * is drawn below the title when it is non-null. In row mode the two sit in a column held to
+     * ItemWidth, and str also still goes to ItemLocals.applyStyle together with the style from
+     * ItemLocals.LOCAL_STYLE.
      */
     public static final void SourceItemCard(final String title, final String str, Modifier modifier, final Function2 composableLambda, Composer composer, int i, final int i2) {
         int i3;
@@ -139,27 +195,10 @@
                 SpacedArrangement spacing = new SpacedArrangement(6.00939f, true, new Logger2((byte) 3));
                 Modifier styledModifier = ItemLocals.applyStyle(modifier3, itemStyle, str);
                 MeasurePolicy measurePolicy = RowPolicies.create(spacing, ComposeNodeKeys.ITEM_ALIGNMENT, composer, 48);
-                // The key hash, the current locals, the measure policy and the wrapped modifier
-                // are written into the node opened just below, so these setters must follow
-                // createNode or useNode.
-                int hashCode = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap compositionScope = composer.localMap();
-                Modifier modifierWrapComposableWithGroup = CompositionLocals.wrapComposableWithGroup(composer, styledModifier);
-                NodeEvent.COMPANION.getClass();
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(ChildJob.NODE_FACTORY);
-                } else {
-                    composer.useNode();
-                }
-                ComposerSlot.set(ComposeNodeKeys.SET_MEASURE_POLICY, composer, measurePolicy);
-                ComposerSlot.set(ComposeNodeKeys.SET_LOCALS, composer, compositionScope);
-                MapUtils.setKeyHash(hashCode, composer, ComposeNodeKeys.SET_KEY_HASH, composer);
-                ComposerSlot.set(ComposeNodeKeys.SET_MODIFIER, composer, modifierWrapComposableWithGroup);
-                TextStyle textStyle = createTextStyle(composer);
-                // (i3 & 14) forwards the title's state bits to TextLabel's first slot, and 48
-                // marks the fixed-width modifier as static.
-                TextLabel.draw(title, SizeModifiers.width(modifier2Impl2, ItemWidth), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, (i3 & 14) | 48, 0, 131068);
+                startLayoutNode(composer, measurePolicy, styledModifier);
+                // (i3 & 14) forwards the title's state bits to the title inside the fixed-width
+                // column, which also shows str beneath the title when it is non-null.
+                drawTitleColumn(title, str, composer, i3 & 14);
                 // 6 marks the content lambda as static for ImageFrame, so ImageFrame skips its own
                 // instance comparison.
                 ImageFrame(composableLambda, composer, 6);
@@ -172,31 +211,8 @@
                 // The column uses a plain 6.0 spacing, and the caller's modifier reaches the node
                 // without ItemLocals.applyStyle.
                 MeasurePolicy columnPolicy = ColumnPolicies.create(new SpacedArrangement(6.0f, true, new Logger2((byte) 3)), ComposeNodeKeys.COLUMN_ALIGNMENT, composer, 6);
-                int hashCode2 = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap compositionScope2 = composer.localMap();
-                Modifier modifierWrapComposableWithGroup2 = CompositionLocals.wrapComposableWithGroup(composer, modifier3);
-                NodeEvent.COMPANION.getClass();
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(ChildJob.NODE_FACTORY);
-                } else {
-                    composer.useNode();
-                }
-                ComposerSlot.set(ComposeNodeKeys.SET_MEASURE_POLICY, composer, columnPolicy);
-                ComposerSlot.set(ComposeNodeKeys.SET_LOCALS, composer, compositionScope2);
-                MapUtils.setKeyHash(hashCode2, composer, ComposeNodeKeys.SET_KEY_HASH, composer);
-                ComposerSlot.set(ComposeNodeKeys.SET_MODIFIER, composer, modifierWrapComposableWithGroup2);
-                int i5 = i3 & 14;
-                TextLabel.draw(title, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, createTextStyle(composer), composer, i5, 0, 131070);
-                // Separate keys for null and non-null subtitles keep the SectionTitle slots apart
-                // when str toggles.
-                if (str == null) {
-                    composer.startReplaceGroup(496100183);
-                } else {
-                    composer.startReplaceGroup(496100184);
-                    SectionTitle(str, null, composer, 0);
-                }
-                composer.endGroup(false);
+                startLayoutNode(composer, columnPolicy, modifier3);
+                drawTitleLines(title, str, composer, i3 & 14);
                 ImageFrame(composableLambda, composer, 6);
                 composer.endGroup(true);
                 composer.endGroup(false);
@@ -298,22 +314,10 @@
             if (enabled) {
                 composer.startReplaceGroup(1468250632);
                 MeasurePolicy measurePolicy = RowPolicies.create(new SpacedArrangement(6.00939f, true, new Logger2((byte) 3)), ComposeNodeKeys.ITEM_ALIGNMENT, composer, 48);
-                int hashCode = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap compositionScope = composer.localMap();
-                Modifier modifierWrapComposableWithGroup = CompositionLocals.wrapComposableWithGroup(composer, modifier2Impl2);
-                NodeEvent.COMPANION.getClass();
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(ChildJob.NODE_FACTORY);
-                } else {
-                    composer.useNode();
-                }
-                ComposerSlot.set(ComposeNodeKeys.SET_MEASURE_POLICY, composer, measurePolicy);
-                ComposerSlot.set(ComposeNodeKeys.SET_LOCALS, composer, compositionScope);
-                MapUtils.setKeyHash(hashCode, composer, ComposeNodeKeys.SET_KEY_HASH, composer);
-                ComposerSlot.set(ComposeNodeKeys.SET_MODIFIER, composer, modifierWrapComposableWithGroup);
-                TextStyle textStyle = createTextStyle(composer);
-                TextLabel.draw(title, SizeModifiers.width(modifier2Impl2, ItemWidth), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, (i5 & 14) | 48, 0, 131068);
+                startLayoutNode(composer, measurePolicy, modifier2Impl2);
+                // The fixed-width title column shows str2 beneath the title when it is non-null,
+                // as the column layout does.
+                drawTitleColumn(title, str2, composer, i5 & 14);
                 // The weight modifier lets the body take the width left after the fixed-width
                 // title, and 48 marks that modifier as static.
                 composableLambdaA0.render(new WeightModifier(1.0f, true), composer, 48);
@@ -322,31 +326,8 @@
             } else {
                 composer.startReplaceGroup(1468543303);
                 MeasurePolicy columnPolicy = ColumnPolicies.create(new SpacedArrangement(6.0f, true, new Logger2((byte) 3)), ComposeNodeKeys.COLUMN_ALIGNMENT, composer, 6);
-                int hashCode2 = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap compositionScope2 = composer.localMap();
-                Modifier modifierWrapComposableWithGroup2 = CompositionLocals.wrapComposableWithGroup(composer, modifier2Impl2);
-                NodeEvent.COMPANION.getClass();
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(ChildJob.NODE_FACTORY);
-                } else {
-                    composer.useNode();
-                }
-                ComposerSlot.set(ComposeNodeKeys.SET_MEASURE_POLICY, composer, columnPolicy);
-                ComposerSlot.set(ComposeNodeKeys.SET_LOCALS, composer, compositionScope2);
-                MapUtils.setKeyHash(hashCode2, composer, ComposeNodeKeys.SET_KEY_HASH, composer);
-                ComposerSlot.set(ComposeNodeKeys.SET_MODIFIER, composer, modifierWrapComposableWithGroup2);
-                int i6 = i5 & 14;
-                TextLabel.draw(title, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, createTextStyle(composer), composer, i6, 0, 131070);
-                // Separate keys keep SectionTitle's slots apart when str2 switches between null
-                // and a value.
-                if (str2 == null) {
-                    composer.startReplaceGroup(1936299340);
-                } else {
-                    composer.startReplaceGroup(1936299341);
-                    SectionTitle(str2, null, composer, 0);
-                }
-                composer.endGroup(false);
+                startLayoutNode(composer, columnPolicy, modifier2Impl2);
+                drawTitleLines(title, str2, composer, i5 & 14);
                 // In column mode the body spans the full width under the title and subtitle. 54 is
                 // 48 | 6, one more static marking than the row's 48.
                 Modifier modifierB = SizeModifiers.fillWidth(modifier2Impl2, 1.0f);
